A blade has four boot attempts, but each attempt's initiator, enabled flag, initiator description and port number can only be reached through members with the attempt number baked into their names. Code that treats all attempts alike must therefore spell out the same steps four times, which makes it easy to mix up attempts.

Callers should be able to read and set any of these four values by giving the attempt number, 1 to 4, and to learn how many attempts there are. Any other number should be rejected with an IllegalArgumentException. Existing accessors and the result of copying a blade must stay as they are.

The need shows most plainly in newInstance. It copies four values per attempt, and because the attempt number is part of every method name, it has to write that group of four calls out once for each attempt. That makes sixteen calls that differ only in a digit that appears on both sides of the call. The same shape turns up outside the class: createVPDBlock takes a Blade and fetches the initiator, the port number and the enabled flag separately for attempts 1, 2, 3 and 4.

The cause is simply that the attempt number is never a value a caller can hold. There is no way to say "the port number of attempt n", so no loop is possible, and a helper that handles one attempt has to be handed its pieces one by one. A slip such as reading attempt 2 and writing attempt 3 compiles without complaint, because both accessors have the same types.

What I want is a second way in, next to the numbered accessors: a getter and a setter for each of the four per-attempt values that take the attempt number as an argument. I also want a public ATTEMPT_COUNT, so that a loop does not need its own literal 4. The names follow the existing pattern with the digit dropped, so getAttempt1PortNumber has getAttemptPortNumber(int) as its counterpart, and the enabled flag keeps its "is" prefix.

The more ambitious alternative is to replace the separate fields with arrays, or to introduce a small object holding one attempt's values. Either would be tidier inside, but it rewrites the storage and every numbered accessor for no gain to callers, who still need those accessors because createVPDBlock uses them. A per-attempt object also raises the question of whether it is a live view or a snapshot. Plain methods with a number avoid that question.

Inside the new methods I use a switch that calls the numbered accessor rather than touching the field. Today newInstance goes through the accessors, so if some subclass overrides one of them, the copy picks that up. Delegating keeps this true once newInstance uses the by-number methods, and it leaves a single place where each value is actually read or stored.

Numbering starts at 1, not 0. Every existing name counts from 1, and a caller who reads getAttempt1Initiator in one place and passes 0 for the same attempt in another would be invited to make exactly the off-by-one mistake this is meant to prevent. The loop in newInstance therefore runs from 1 up to and including ATTEMPT_COUNT.

An attempt number outside that range needs a decision, since the numbered accessors never had to face it. Returning null from a getter would look the same as an initiator that has not been set, and silently ignoring a set would lose data. So the default branch of every switch throws IllegalArgumentException, built by one private helper so that the text is the same everywhere. Returning the exception from the helper and throwing it in the switch also lets the compiler see that the getters cannot fall off the end.

The values themselves stay unchecked. The class describes its accessors as storing values as given, and the by-number setters should not be stricter than the numbered ones they stand for. Passing null as a port number for attempt 2 therefore has the same effect as calling setAttempt2PortNumber with null. Only the attempt number is checked, and the class description should say so.

Take a blade whose attempt 3 has port number "1" and is disabled. At present the only route to those values is getAttempt3PortNumber and isAttempt3Enabled, chosen when the code is written. With the new methods, getAttemptPortNumber(3) gives "1" and isAttemptEnabled(3) gives false, and the 3 can just as well be a loop variable. Calling setAttemptPortNumber(3, "2") makes getAttempt3PortNumber return "2", because both names lead to the same stored value.

For a bad number, take getAttemptInitiator(5). Nothing comparable can be written today, as there is no member for a fifth attempt and the compiler refuses the name. With the new method the call throws IllegalArgumentException with the text "attempt must be 1 to 4: 5", and passing 0 gives the same text ending in 0. A setter called with 5 throws before any setter on the blade is reached, so the blade is left untouched.

Turning newInstance into a loop is worthwhile because it is the class's own case of the repetition, and it exercises all eight new methods. The result is the same as before: for attempt 1 it still copies the flag, the description, the initiator reference and the port number, in that order, and then moves on to attempts 2, 3 and 4. The initiator is still copied by reference, so the copy shares it with the source, and the comment explaining this belongs inside the loop. Description and slot are still copied after the attempts.

I leave debugString alone. Its result is text that someone may compare by eye or by script, and rewriting it brings callers nothing. ATTEMPT_COUNT also does not make the number of attempts adjustable: changing it without adding a field, accessors and switch cases would make the loop in newInstance throw at the first number without a case. That is at least a loud failure, and the constant's comment can say that the two belong together.

For existing callers this is purely additive. No present method changes its name, signature or behaviour, so createVPDBlock keeps working as it does, and moving it to a loop can be a separate decision. One thing to keep in mind is that a getter and setter pair with an int argument looks like an indexed property to bean introspection, so any code that discovers properties by reflection would see new names. That is probably irrelevant for a data holder like this, but it is worth checking.

A test should give each of the four attempts distinct values through the numbered setters and read them back by number, then do the reverse, so that a crossed digit in any switch shows up. It should make the enabled flags differ between attempts as well, since uniform flags would hide a mix-up. It should check that 0 and 5 are rejected by all eight methods. Finally, it should copy a blade with four different initiators and assert that each attempt's values match and that each initiator is the same object, not merely an equal one.

@@ -5,6 +5,8 @@
  * checks. debugString renders all fields as labelled text and hands each attempt's Initiator to
  * Initiator.debugString. newInstance builds a second Blade by copying every field through those
  * accessors, so both objects end up sharing the same Initiator objects.
+ * The fields of an attempt can also be reached by its number, 1 to ATTEMPT_COUNT; only that number
+ * is checked, never the value being stored.
  */
 package com.ibm.sysmgt.lib.libconfig.iscsi;
 
@@ -19,6 +21,12 @@
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	
 	/**
+	 * Number of boot attempts; attempts are numbered from 1 up to and including this value. The
+	 * by-number accessors need one case for each of them.
+	 */
+	public static final int ATTEMPT_COUNT = 4;
+	
+	/**
 	 * Description and slot start empty rather than null, so an unset value prints as "<>" in
 	 * debugString; the setters still accept null.
 	 */
@@ -107,6 +115,31 @@
 	}
 
 
+	/**
+	 * Returns the port number of the given attempt, 1 to ATTEMPT_COUNT.
+	 */
+	public String getAttemptPortNumber(int attempt) {
+		switch (attempt) {
+			case 1: return getAttempt1PortNumber();
+			case 2: return getAttempt2PortNumber();
+			case 3: return getAttempt3PortNumber();
+			case 4: return getAttempt4PortNumber();
+			default: throw invalidAttempt(attempt);
+		}
+	}
+	/**
+	 * Sets the port number of the given attempt, 1 to ATTEMPT_COUNT.
+	 */
+	public void setAttemptPortNumber(int attempt, String portNumber) {
+		switch (attempt) {
+			case 1: setAttempt1PortNumber(portNumber); break;
+			case 2: setAttempt2PortNumber(portNumber); break;
+			case 3: setAttempt3PortNumber(portNumber); break;
+			case 4: setAttempt4PortNumber(portNumber); break;
+			default: throw invalidAttempt(attempt);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -158,6 +191,31 @@
 		this.attempt4InitDesc = attempt4InitDesc;
 	}
 
+	/**
+	 * Returns the initiator description of the given attempt, 1 to ATTEMPT_COUNT.
+	 */
+	public String getAttemptInitDesc(int attempt) {
+		switch (attempt) {
+			case 1: return getAttempt1InitDesc();
+			case 2: return getAttempt2InitDesc();
+			case 3: return getAttempt3InitDesc();
+			case 4: return getAttempt4InitDesc();
+			default: throw invalidAttempt(attempt);
+		}
+	}
+	/**
+	 * Sets the initiator description of the given attempt, 1 to ATTEMPT_COUNT.
+	 */
+	public void setAttemptInitDesc(int attempt, String initDesc) {
+		switch (attempt) {
+			case 1: setAttempt1InitDesc(initDesc); break;
+			case 2: setAttempt2InitDesc(initDesc); break;
+			case 3: setAttempt3InitDesc(initDesc); break;
+			case 4: setAttempt4InitDesc(initDesc); break;
+			default: throw invalidAttempt(attempt);
+		}
+	}
+
 	public Initiator getAttempt1Initiator() {
 		return attempt1Initiator;
 	}
@@ -193,6 +251,31 @@
 		this.attempt4Initiator = attempt4Initiator;
 	}
 
+	/**
+	 * Returns the initiator of the given attempt, 1 to ATTEMPT_COUNT; null if none is set.
+	 */
+	public Initiator getAttemptInitiator(int attempt) {
+		switch (attempt) {
+			case 1: return getAttempt1Initiator();
+			case 2: return getAttempt2Initiator();
+			case 3: return getAttempt3Initiator();
+			case 4: return getAttempt4Initiator();
+			default: throw invalidAttempt(attempt);
+		}
+	}
+	/**
+	 * Sets the initiator of the given attempt, 1 to ATTEMPT_COUNT, keeping the caller's reference.
+	 */
+	public void setAttemptInitiator(int attempt, Initiator initiator) {
+		switch (attempt) {
+			case 1: setAttempt1Initiator(initiator); break;
+			case 2: setAttempt2Initiator(initiator); break;
+			case 3: setAttempt3Initiator(initiator); break;
+			case 4: setAttempt4Initiator(initiator); break;
+			default: throw invalidAttempt(attempt);
+		}
+	}
+
 	public boolean isAttempt1Enabled() {
 		return attempt1Enabled;
 	}
@@ -225,6 +308,38 @@
 		this.attempt4Enabled = attempt4Enabled;
 	}
 	
+	
+	/**
+	 * Tells whether the given attempt, 1 to ATTEMPT_COUNT, is enabled.
+	 */
+	public boolean isAttemptEnabled(int attempt) {
+		switch (attempt) {
+			case 1: return isAttempt1Enabled();
+			case 2: return isAttempt2Enabled();
+			case 3: return isAttempt3Enabled();
+			case 4: return isAttempt4Enabled();
+			default: throw invalidAttempt(attempt);
+		}
+	}
+	/**
+	 * Enables or disables the given attempt, 1 to ATTEMPT_COUNT.
+	 */
+	public void setAttemptEnabled(int attempt, boolean enabled) {
+		switch (attempt) {
+			case 1: setAttempt1Enabled(enabled); break;
+			case 2: setAttempt2Enabled(enabled); break;
+			case 3: setAttempt3Enabled(enabled); break;
+			case 4: setAttempt4Enabled(enabled); break;
+			default: throw invalidAttempt(attempt);
+		}
+	}
+	
+	/**
+	 * Builds the exception that every by-number accessor throws for an unknown attempt.
+	 */
+	private static IllegalArgumentException invalidAttempt(int attempt) {
+		return new IllegalArgumentException("attempt must be 1 to " + ATTEMPT_COUNT + ": " + attempt); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * For debug purposes only. Print out all current fields.
@@ -282,28 +397,15 @@
 		// survive in the copy.
 		Blade newBlade = new Blade();
 		
-		newBlade.setAttempt1Enabled(isAttempt1Enabled());
-		newBlade.setAttempt1InitDesc(getAttempt1InitDesc());
-		// Copies the reference, not the Initiator, so the copy and this Blade share one Initiator
-		// object per attempt; the String fields need no deeper copy because Java Strings cannot be
-		// changed.
-		newBlade.setAttempt1Initiator(getAttempt1Initiator());
-		newBlade.setAttempt1PortNumber(getAttempt1PortNumber());
-		
-		newBlade.setAttempt2Enabled(isAttempt2Enabled());
-		newBlade.setAttempt2InitDesc(getAttempt2InitDesc());
-		newBlade.setAttempt2Initiator(getAttempt2Initiator());
-		newBlade.setAttempt2PortNumber(getAttempt2PortNumber());
-		
-		newBlade.setAttempt3Enabled(isAttempt3Enabled());
-		newBlade.setAttempt3InitDesc(getAttempt3InitDesc());
-		newBlade.setAttempt3Initiator(getAttempt3Initiator());
-		newBlade.setAttempt3PortNumber(getAttempt3PortNumber());
-		
-		newBlade.setAttempt4Enabled(isAttempt4Enabled());
-		newBlade.setAttempt4InitDesc(getAttempt4InitDesc());
-		newBlade.setAttempt4Initiator(getAttempt4Initiator());
-		newBlade.setAttempt4PortNumber(getAttempt4PortNumber());
+		for (int attempt = 1; attempt <= ATTEMPT_COUNT; attempt++) {
+			newBlade.setAttemptEnabled(attempt, isAttemptEnabled(attempt));
+			newBlade.setAttemptInitDesc(attempt, getAttemptInitDesc(attempt));
+			// Copies the reference, not the Initiator, so the copy and this Blade share one
+			// Initiator object per attempt; the String fields need no deeper copy because Java
+			// Strings cannot be changed.
+			newBlade.setAttemptInitiator(attempt, getAttemptInitiator(attempt));
+			newBlade.setAttemptPortNumber(attempt, getAttemptPortNumber(attempt));
+		}
 		
 		// Description and slot are copied last; the order does not matter, since the setters are
 		// independent of one another.
